The select list the translator produces gives every column only its bare column name. A query that selects name and address.name yields two result columns both labelled "name", and a property stored under a data store qualifier comes back under the qualifier, not the property name. A caller cannot tell which result column belongs to which selected property except by position. The translator should report, for each translation, the property path of every selected column in select order. It should also optionally write those paths into the select list as column labels. The default output must stay exactly as it is.

Today toMysql builds the select list by calling column for each PropertySpec and joining the results with commas. It adds nothing after them. column walks a copy of the property expression. Each reference before the last becomes a left join whose alias is the path walked so far, such as `t.address`. The last reference names the column through columnName, which prefers the data store qualifier over the property name. So the select list holds items like `t`.`name` and `t.address`.`name`, and MySQL labels each result column with the bare column name.

That causes two problems for whoever reads the result. Columns reached through different paths but ending in the same property name get the same label. A Person query selecting name and address.name gives "select `t`.`name`, `t.address`.`name` from `Person` `t` left join `Address` `t.address` on `t`.`address` = `t.address`.`id`", assuming id is the key, and both result columns are called "name". Also, when a property has a data store qualifier, say full_name for name, the item is `t`.`full_name` and the label is full_name. Nothing in the result refers back to the Atom property. The data store probably reads rows by position, which works, but only because it keeps the select order in step with the property specs on its own.

I want two things that rest on the same idea, the property path of each selected column. First, the translator records the paths of the last translation, in select order, in a list that callers read after toMysql, just as they read getParameters. Second, a switch, off by default, makes toMysql write each path into the select list as the column's label with "as". With the switch on, the example becomes "select `t`.`name` as `name`, `t.address`.`name` as `address.name` from …". The qualified case becomes "`t`.`full_name` as `name`".

The path has to come from property names, not from columnName, since the point is to name the Atom property whatever the store calls the column. I build it in a new protected method, label. Like column, it wraps a copy of the expression in a PropertyExpressionIterator, because the comment inside column says the iterator walks up past its start. It collects getReferencedProperty().getName() of every RelativePropertyRef and joins them with dots. It casts each element to RelativePropertyRef exactly as column does, so it accepts the same expressions and fails on the same ones.

I considered deriving the label inside column from the alias it already builds, since that alias is the path with "t." in front. But column also serves group by, order by, in expressions and bare property expressions in the where clause, none of which need a label. Changing its return type or adding an output parameter would spread through sql for no gain. A separate walk is cheap and keeps column untouched. It does copy and iterate the expression a second time, but only once per select-list item.

The label list is replaced at the start of every toMysql call, next to parameters. Like parameters it is null until the first call. The header comment says that each call replaces the parameters list and that getParameters must be read before the next translation. That now holds for the labels too, so I mend that sentence and mention the switch there. I also extend the class comment and the toMysql example, so the documented output matches what happens with and without labels.

The list is filled whether or not the switch is on. A caller that keeps the positional select list can still map column i to the path at index i without changing the SQL. A caller that prefers name lookup in the result set turns the switch on and looks columns up by the same strings. Keeping the default off matters because the data store builds its statement from toMysql as it stands. Any change to the text would be a change no caller asked for.

Labels go in backticks. A dot inside a backtick-quoted alias is legal in MySQL, which is already relied on for the join aliases such as `t.address`. Property names are Atom identifiers, so they do not contain backticks. Two select items with the same path, if a query lists the same property twice, get the same label. MySQL accepts duplicate aliases in a select list, so that is no worse than today's duplicate bare names.

Group by and order by are not affected. They still call column and append the order literal. They never refer to the labels, so enabling the switch changes nothing after the from clause. The where clause and the parameters are untouched, since label adds no placeholders and no joins. Its path walk does not touch the joins set at all, so the from clause is the same with or without labels.

Looking at one more input: a query selecting only name with constraint age > 18. Today it gives "select `t`.`name` from `Person` `t` where `t`.`age` > ?" with parameters [18]. After the change it gives exactly the same text by default, with parameters [18] and column labels ["name"]. With the switch on, the text is "select `t`.`name` as `name` from `Person` `t` where `t`.`age` > ?" and the parameters and labels are unchanged.

A test should pin down several things. The default text stays byte for byte the same for a query with joins, a where clause, group by and order by. The label list follows select order and uses property names even when a qualifier is set. With the switch on, each item carries " as `path`", including a multi-step path such as address.city. A second translation replaces the labels of the first instead of appending to them. The getter and setter for the switch are plain, and the field defaults to false, so a translator obtained through injection behaves as it does now.

@@ -3,8 +3,9 @@
  * it. toMysql handles the select list, where, group by and order by in that order through column
  * and sql. These share one set of join clauses and append to the parameters field. The from clause
  * is assembled last from the collected joins. Placeholders come only from sql, so parameters
- * follow the text order of the where clause. Each toMysql call replaces the parameters list, so
- * getParameters must be read before the next translation.
+ * follow the text order of the where clause. Each toMysql call replaces the parameters and column
+ * label lists, so getParameters and getColumnLabels must be read before the next translation. The
+ * column labels are written into the select list only when labelled columns are switched on.
  */
 package com.obdavio.atom.model.atomToMysql.transform;
 
@@ -43,7 +44,8 @@
 
 /**
  * Turns an Atom query into one MySQL select. Every literal becomes a placeholder whose value is
- * added to the parameters in placeholder order.
+ * added to the parameters in placeholder order. Every selected column also gets a label, its
+ * property path, recorded in select order.
  */
 public class AtomToMysqlQueryTranslator {
 	/**
@@ -71,16 +73,50 @@
 	}
 	
 	/**
+	 * Null until the first toMysql call.
+	 */
+	private List<String> columnLabels;
+	
+	/**
+	 * The property paths of the selected columns of the query last translated, such as
+	 * "address.city", in select order.
+	 */
+	public List<String> getColumnLabels() {
+		return columnLabels;
+	}
+	
+	/**
+	 * When true, each item of the select list is followed by "as" and its column label. Off by
+	 * default, so the select list names only the columns.
+	 */
+	private boolean labelColumns;
+	
+	public boolean isLabelColumns() {
+		return labelColumns;
+	}
+	
+	public void setLabelColumns(final boolean labelColumns) {
+		this.labelColumns = labelColumns;
+	}
+	
+	/**
 	 * For example, a Person query selecting name where age > 18 gives "select `t`.`name` from
-	 * `Person` `t` where `t`.`age` > ?", with the evaluated 18 as the only parameter.
+	 * `Person` `t` where `t`.`age` > ?", with the evaluated 18 as the only parameter and "name" as
+	 * the only column label. With labelled columns the select list reads "`t`.`name` as `name`".
 	 */
 	public String toMysql(final AtomQuery atomQuery) {
 		parameters = new ArrayList<Object>();
+		columnLabels = new ArrayList<String>();
 		// joins are collected while the clauses are built, so the from clause comes last
 		final Set<String> joins = new LinkedHashSet<String>();
 		final List<String> columns = new ArrayList<String>();
 		for (final PropertySpec spec : atomQuery.getPropertySpecs()) {
-			columns.add(column(spec.getPropertyExpression(), joins));
+			final String column = column(spec.getPropertyExpression(), joins);
+			final String label = label(spec.getPropertyExpression());
+			columnLabels.add(label);
+			// The label is the property path, so columns of the same name reached through
+			// different paths stay apart in the result set.
+			columns.add(labelColumns ? column + " as `" + label + "`" : column);
 		}
 		String where = "";
 		if (atomQuery.getConstraintExpression() != null) {
@@ -131,6 +167,20 @@
 		return "`" + alias + "`.`" + columnName(ref) + "`";
 	}
 	
+	/**
+	 * The property path of an expression, such as "address.city". It is built from property
+	 * names, even where a data store qualifier gives the column another name.
+	 */
+	protected String label(final PropertyExpression propertyExpression) {
+		// as in column, the iterator walks a copy, since it walks up past its start
+		final PropertyExpressionIterator it = new PropertyExpressionIterator(EcoreUtil.copy(propertyExpression));
+		final List<String> names = new ArrayList<String>();
+		while (it.hasNext()) {
+			names.add(((RelativePropertyRef) it.next()).getReferencedProperty().getName());
+		}
+		return String.join(".", names);
+	}
+	
 	protected String columnName(final RelativePropertyRef ref) {
 		// The data store qualifier, when set, is the column name; otherwise the property name is
 		// used.
